The country picker is meant to be single choice, but it can open with several rows selected. When two entries share a name and differ only in dial code, preselecting one of them highlights both, and the picker reports whichever comes first, which may carry the wrong dial code. Tapping either highlighted row then leaves nothing selected. At most one country should ever be selected, and it should be the one with the preselected dial code. If no entry has both that name and that dial code, the first entry with the name should still be selected.

The constructor walks the whole list and stores a Boolean for every Country in checkedChoice. That Boolean is true whenever the entry's name equals selCountry.name. Nothing stops after the first match and dialCode is never consulted, so every entry carrying that name ends up checked. The picker promises single choice, but its state is one independent flag per country, and the constructor can set several of them.

Take a list whose position 0 is Puerto Rico with +1787 and whose position 1 is Puerto Rico with +1939, and assume the two Country objects are not equal. With a selCountry of Puerto Rico and +1939, both flags become true and getView highlights both rows. The checkedItem getter returns the first checked entry in list order, so it gives back +1787, although the preselected country had +1939. Whether the real country data contains such pairs still has to be checked, but some territories do have more than one dial code, and the adapter accepts any list it is given.

The same state also breaks toggleChecked. It clears every other checked entry and then flips the flag of the tapped one. If the user taps position 1 in that example, position 0 is cleared and position 1 flips from true to false, so nothing is selected. The user tapped a country in order to settle the choice and loses it instead. The flip itself is deliberate, because tapping the checked row again is meant to clear the selection. It only goes wrong here because two rows start out checked.

The smallest repair would be to keep the map and make the constructor set one flag. I prefer to drop the map, because a single choice is one nullable Country, and storing it that way rules out a second selection by construction. The clearing loop in toggleChecked and the search in checkedItem both exist only to manage many flags, so they go as well. The checkedItem property can hold the value itself with a private setter, so code that reads it still gets a Country or null under the same name.

For the initial match, I look first for an entry whose name and dialCode both equal those of selCountry. If there is none, I take the first entry with the same name. Comparing only name and dial code would be too strict: a selCountry may well carry its dial code in another form, for example 44 where the list has +44, and such a country is preselected today by its name. The fallback keeps that working. It also gives the same entry that checkedItem reports today when several names match. A null selCountry still selects nothing.

With these rules, the Puerto Rico example starts with only the +1939 entry in checkedItem. Tapping position 1 clears the selection, as tapping the checked row should, and tapping position 0 moves it to +1787. For a list with a single United Kingdom entry, the preselected row is the same before and after the change, whichever form the dial code takes.

I considered storing the selected position instead of the Country. The map is keyed by Country, so today the selection follows the object rather than the row number, and a position would point at another country if the list were sorted. Comparing list[position] with checkedItem keeps the existing notion of equality, and both branches of getView can use that comparison for their highlight. The fragment that holds this adapter passes a position to toggleChecked, and that signature stays as it is.

The comments that describe the map, the name-only match and the first checked entry become false, so they have to change too. A test should build a list with two entries of the same name, preselect the second, and assert that checkedItem has the second dial code. It should then toggle the first entry and expect it to be selected, and toggle it again and expect null. Two further cases should cover a dial code that matches no entry, which must select the first entry with that name, and a null selCountry, which must leave checkedItem null.

@@ -1,7 +1,7 @@
 /*
- * Shows a country picker list with single-choice selection, tracked in a map from each Country to
- * a checked flag. The constructor marks the country whose name matches selCountry; toggleChecked
- * moves or clears that mark and redraws, and checkedItem reads it back. getView inflates one of
+ * Shows a country picker list with single-choice selection, held in checkedItem. The constructor
+ * selects the country matching selCountry by name and dial code, or by name alone; toggleChecked
+ * moves or clears that selection and redraws. getView inflates one of
  * two row layouts depending on whether a new-theme config exists for the context, then binds the
  * name, dial code and, for the new theme, a flag. The checked row is highlighted, with a rounded
  * tinted background in the new theme or a translucent theme colour otherwise.
@@ -29,51 +29,36 @@
 class PhoneNumberSpinnerAdapter : ArrayAdapter<Country> {
 
     private var list: List<Country>
-    /**
-     * Filled for every list entry in the constructor, so the !! lookups below succeed as long as
-     * the list is not changed.
-     */
-    private var checkedChoice = HashMap<Country, Boolean>()
     private val vi: LayoutInflater
     var isNewTheme = false
 
     constructor(context: Context, countriesList: List<Country>, selCountry: Country?) : super(context, 0, countriesList) {
         list = countriesList
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in list.indices) {
-            // Matches by name, so a null selCountry leaves every entry unchecked.
-            checkedChoice[list[i]] = selCountry != null && list[i].name == selCountry.name
+        // Entries can share a name and differ in dial code, so a match on both is preferred over
+        // the first match by name. A null selCountry leaves every entry unchecked.
+        if (selCountry != null) {
+            checkedItem = list.firstOrNull { it.name == selCountry.name && it.dialCode == selCountry.dialCode }
+                ?: list.firstOrNull { it.name == selCountry.name }
         }
         // Decides both which row layout is inflated and how rows are styled.
         isNewTheme = getZCNewThemeConfig(context) != null
     }
 
     fun toggleChecked(position: Int) {
-        for (i in list.indices) {
-            // Clears every other checked entry, e.g. with row 2 checked, tapping row 5 unchecks 2
-            // and checks 5.
-            if (list[i] != list[position] && checkedChoice[list[i]]!!) {
-                checkedChoice.put(list[i], false)
-            }
-        }
-        // Flips rather than sets, so tapping the checked row again leaves nothing selected.
-        checkedChoice.put(list[position], !checkedChoice[list[position]]!!)
+        val tappedCountry = list[position]
+        // Replaces the previous selection, e.g. with row 2 checked, tapping row 5 unchecks 2 and
+        // checks 5. Tapping the checked row again leaves nothing selected.
+        checkedItem = if (tappedCountry == checkedItem) null else tappedCountry
         // Redraws rows so the highlight follows the new selection.
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first checked country in list order, or null when none is checked.
+     * The only checked country, or null when none is checked.
      */
-    val checkedItem: Country?
-        get() {
-            for (i in list.indices) {
-                if (checkedChoice[list[i]]!!) {
-                    return list[i]
-                }
-            }
-            return null
-        }
+    var checkedItem: Country? = null
+        private set
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertedView: View?, parent: ViewGroup): View {
@@ -102,7 +87,7 @@
             dialCodeTextView.setTextStyleForNewTheme(getZCNewThemeConfig(context)!!.typography.bodyMedium.regular)
             countryFlag.setImageResource(list[position].getResId(context))
 
-            val isChecked = checkedChoice[list[position]] == true
+            val isChecked = list[position] == checkedItem
             // Converts 12dp to pixels, e.g. density 3 gives 36px.
             val cornerRadiusValue = 12 * context.resources.displayMetrics.density
             if (isChecked) {
@@ -128,7 +113,7 @@
 
             countryName.setText(list[position].name)
             countryCode.setText(list[position].dialCode)
-            val isSelectedItem = checkedChoice[list[position]] == true
+            val isSelectedItem = list[position] == checkedItem
             if (isSelectedItem) {
                 // Tints the selected row with the theme colour at 15% alpha.
                 countriesListItem.setBackgroundColor(
